Several payment tests depend on static state left behind by earlier tests, and some fail in confusing ways. The SDK's paid flag is switched on in one test and never switched off, so whether "nothing is printed before payment" holds depends on test order. The pay channel check can pass on a leftover channel. The charge and purchase tests dereference a started intent that may be missing and cut the check info out of the URL without confirming the check URL is there. Every test should start from a known state and fail with a clear assertion.

The @Before method starts the game and zeroes ChannelPayment.lastCheckTime. Its comment says why: a check must be due at the start of every test. That line is an admission that static fields keep their values from one test to the next in this run, which is probably how the Robolectric sandbox behaves here. The file treats this one field carefully but ignores the others it touches.

The clearest case is the SDK's paid flag. productPaymentPrintsAnOrderOnlyWhenPaid first asserts that payProduct(2, "info", "data") logs the empty string, on the grounds that the SDK has not yet reported the payment as paid. It then calls GameSdk.setPaid(true), and nothing in the file ever calls setPaid(false). If this test runs twice in the same sandbox, or another test class marks a payment as paid first, the opening assertion sees a paid SDK and fails. Whether it passes depends on order, not on the payment code. I want startGame to reset the flag with GameSdk.setPaid(false), alongside the existing reset of lastCheckTime. The call already appears in the file with a boolean argument, so passing false needs nothing new. Resetting in @Before rather than @After also protects this class from whatever an earlier class left behind.

Once every test starts unpaid, I can sharpen the product test. Today it only shows that payment prints orders after the flag goes on. The method name promises printing "only when paid", so it should also show the flag controls every later call. I will turn the flag off again and assert that products 2 and 6, which have just printed orders with 10.0 and 100.0, now log the empty string. Checking the same two products makes the before-and-after contrast direct. I will also reword the opening comment so it credits the unpaid start to startGame rather than to luck.

selectingAPayChannelShowsTheHomePage has the same weakness in smaller form. It calls PayState.selectChannel("sms") and asserts PayState.payChannel is "sms". PayState is static, so if an earlier selection left "sms" there, the assertion passes even when selectChannel stores nothing. Clearing payChannel to null first makes the equality check prove something. payChannel is compared with a string, so it is a reference field and null is a valid value. I am not resetting payState or ZoneData.currentPage, because I do not know their full value sets beyond STATE_READY and homePage. Guessing a "not ready" constant would be worse than leaving it alone.

The charge test has a different fault: a missing piece produces an unrelated error. It reads the URL with shadowOf(activity).getNextStartedActivity().getDataString() in one expression. If submitCharge starts no activity, the first failure is a NullPointerException, not an assertion naming what went wrong. I will split this into taking the intent, asserting it is not null, then taking the data string and asserting that too.

The bigger trap in that test is the offset arithmetic. It computes at as url.indexOf(checkUrl) + checkUrl.length() without checking that indexOf found anything. When the check URL is absent, indexOf gives -1 and at becomes checkUrl.length() - 1. The next lines then take sixteen characters from inside the gateway part of the URL as the check info and one more as the pay mode.

Take a URL that starts with the gateway address and the buy parameters but lacks the check URL. Today the test compares YeepayCharge.payMode with some character of the gateway address. If that happens to match, it goes on to parse non-hex characters with Integer.parseInt and fails with a NumberFormatException, or decrypts garbage and fails on padding. None of these says "the check URL is missing". After the change, the test asserts that indexOf is not negative and fails on that line.

I will also assert the URL is long enough for the seventeen characters read after the check URL: sixteen hex digits of check info plus one pay-mode character. A truncated URL should fail on an assertion rather than with StringIndexOutOfBoundsException from substring. When the URL is well formed, found is the real position and at is exactly what it is today. The decryption to "ORD1`30" and the HMAC suffix check run unchanged.

purchaseStartsTheMolActivityWithItsUrl has the same shape as the first charge problem. It calls started.getComponent().getClassName() straight away, so a purchase that starts nothing shows up as a NullPointerException. An assertNotNull on the intent before the class-name check fixes that. The existing checks on the class name and the "purchase_url" extra stay as they are.

assertNotNull is not imported yet; the file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert. I will add the matching static import next to the others rather than qualify each call, to keep the style.

I considered resetting these fields in @After, since that is where the server is stopped. Clearing in @Before is the stronger guarantee: it covers leftovers from any earlier test, not just this class's. It also sits next to the existing lastCheckTime reset, which is the pattern the file already uses. For PayState I prefer clearing the field inside the one test that reads it, because startGame has no other reason to know about pay channels.

No assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add conditions. The payment code under test is untouched. Nothing under test changes behaviour; the tests just stop depending on run order and report failures where they happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 		activity = TestGame.start();
 		// The check time is zeroed so that a check is due at the start of every test.
 		ChannelPayment.lastCheckTime = 0L;
+		// The SDK's paid flag is static and outlives a test, so a test that marked a payment as paid
+		// would make the next one start paid. Every test starts unpaid instead.
+		GameSdk.setPaid(false);
 	}
 
 	@After
@@ -55,13 +59,19 @@
 
 	@Test
 	public void productPaymentPrintsAnOrderOnlyWhenPaid() {
-		// Before the SDK reports the payment as paid, nothing is printed.
+		// startGame leaves the SDK unpaid, so before it reports the payment as paid, nothing is
+		// printed.
 		assertEquals("", TestGame.log(() -> ChannelPayment.payProduct(2, "info", "data")));
 		GameSdk.setPaid(true);
 		String log = TestGame.log(() -> ChannelPayment.payProduct(2, "info", "data"));
 		// Product 2 prints an order with the amount 10.0, and product 6 prints 100.0.
 		assertTrue(log.contains("UC1\n10.0\n"));
 		assertTrue(TestGame.log(() -> ChannelPayment.payProduct(6, "", "")).contains("\n100.0\n"));
+		// Once the SDK reports the payment as unpaid again, no order is printed, not even for the
+		// products that printed one just before.
+		GameSdk.setPaid(false);
+		assertEquals("", TestGame.log(() -> ChannelPayment.payProduct(2, "info", "data")));
+		assertEquals("", TestGame.log(() -> ChannelPayment.payProduct(6, "", "")));
 	}
 
 	@Test
@@ -108,12 +118,23 @@
 		Recharge.chargeValue = "30";
 		Recharge.ChargeList_Sel = 1;
 		YeepayCharge.submitCharge();
-		String url = shadowOf(activity).getNextStartedActivity().getDataString();
+		// The charge has to start an activity with a URL; without one the test fails here rather
+		// than with a NullPointerException further down.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		String url = started.getDataString();
+		assertNotNull(url);
 		// The order in the URL is the order number followed by the charge value, here "ORD1" and
 		// "30".
 		assertTrue(url.startsWith(YeepayCharge.gatewayUrl + "p0_Cmd=Buy&p2_Order=ORD130&p4_Cur="));
 		String checkUrl = ServerConfig.getServerUrl() + "asset/charge/yeepay.action?checkInfo=";
-		int at = url.indexOf(checkUrl) + checkUrl.length();
+		int found = url.indexOf(checkUrl);
+		// Without the check URL, indexOf gives -1 and the substrings below would read characters from
+		// the gateway part of the URL instead, so its presence is asserted first.
+		assertTrue(found >= 0);
+		int at = found + checkUrl.length();
+		// The check info and the pay mode need 17 characters after the check URL.
+		assertTrue(url.length() >= at + 17);
 		// The 16 hex characters after the check URL are the encrypted check info, and the next
 		// character is the pay mode.
 		String checkInfo = url.substring(at, at + 16);
@@ -137,6 +158,9 @@
 
 	@Test
 	public void selectingAPayChannelShowsTheHomePage() {
+		// PayState is static and keeps the channel of an earlier selection; it is cleared first so
+		// that the check below shows what this selection stored.
+		PayState.payChannel = null;
 		PayState.selectChannel("sms");
 		assertEquals("sms", PayState.payChannel);
 		// Choosing a channel both readies the payment and returns the page to the home page.
@@ -148,6 +172,8 @@
 	public void purchaseStartsTheMolActivityWithItsUrl() {
 		PurchaseLauncher.startPurchase("http://pay.example/p?id=1");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without a started activity the test fails here instead of with a NullPointerException below.
+		assertNotNull(started);
 		assertEquals(MolActivity.class.getName(), started.getComponent().getClassName());
 		// The purchase URL is passed to MolActivity as the "purchase_url" extra.
 		assertEquals("http://pay.example/p?id=1", started.getStringExtra("purchase_url"));
